The overlay tests claim more than they check. The case described as a missing threat level really sends the extra with a null value, so an overlay opened without that extra, or without a phone number, is never tried. The comment on dismiss says it only finishes the screen, yet the test would pass if dismiss also opened another screen. The finishing checks would also pass if the overlay were already closing before the click. Please make the tests prove these claims, keeping every present case, so that a regression in any of them shows up.

The helper `open(number, level)` always calls `putExtra` for both `phone_number` and `threat_level`, whatever it is given. When an argument is null, the extra is still stored, with null as its value. So `open("+33612345678", null)`, which the comment calls a missing level, builds an intent for which `hasExtra("threat_level")` is true. An intent from a caller that never mentions the level is a different input, and nothing here produces it. The same holds for `open(null, "danger")` and the phone number.

The two inputs look alike through `getStringExtra`, which returns null for both, and the overlay probably reads its extras that way. If so, the new cases pass at once. The difference matters as soon as someone branches on `hasExtra` or on the keys of the bundle: a default meant for a missing level could then stop applying to one of the two forms, and today's tests would only notice one of them. How `OverlayActivity` reads the extras still has to be checked, but the expected result is clear from the existing comments: danger texts without a level, "Numéro inconnu" without a number.

The simplest repair would be to have `open` skip `putExtra` for null arguments. I decide against it, because it would swap one case for the other and lose the null-valued extra, which a caller holding a nullable string can easily send. Instead I split out the bare intent as `overlayIntent()` and add an `open` that takes an intent. The two-argument `open` keeps its meaning and delegates to it, so existing calls build the same intent as before. A test that wants an extra left out puts only the other one. I leave out one extra at a time, so a failure points at the extra concerned. Both `open` functions get an explicit return type, since one calls the other under the same name and I do not want type inference to go round in a circle there.

The button test has two further holes. After dismiss it checks only `isFinishing`, although the comment says dismiss only finishes the screen. Suppose the dismiss handler wrongly started `DeclareActivity` and then finished: `isFinishing` is true and the present test passes. Once the test also asks for `nextStartedActivity` and expects null, it gets that stray intent and fails. With a correct handler the value is null and the test passes.

The other hole is that `isFinishing` is only read after the click. An overlay that finished itself during `setup()` would satisfy `assertTrue(overlay.isFinishing)` even if the button never closed anything. Asserting false just before the click makes the later true mean something, both in the loop over the report and incident buttons and for dismiss.

In the loop I also expect no second started activity after the first has been read. That matters beyond the loop: as far as I know, Robolectric records started activities for the whole application, so a surplus start from the report button could surface in the next iteration or in the dismiss check and blame the wrong button. Reading `nextStartedActivity` takes the entry off the queue, so with one start per click the second read gives null and each later step begins with an empty queue.

For the tests, the concrete cases to pin down are these. With only `phone_number` set to "+33612345678", the three texts equal the same `danger` list as for an explicit "danger". With only `threat_level` set to "danger", the number field shows "Numéro inconnu", just as it does for a null number. Both of those overlays then go through the same dismiss checks: open before the click, nothing started, finishing afterwards. The target class, the passed-on number and all current comparisons stay in place, and `assertFalse` and `assertNull` come from the same JUnit class as the assertions already imported.

@@ -10,6 +10,8 @@
 import android.widget.TextView
 import com.pelnobex.shield.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +22,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OverlayActivityTest {
-    private fun open(number: String?, level: String?) = Robolectric.buildActivity(OverlayActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), OverlayActivity::class.java)
-            .putExtra("phone_number", number).putExtra("threat_level", level)).setup().get()
+    // Carries no extras yet, so that a test can leave one out altogether.
+    private fun overlayIntent() = Intent(RuntimeEnvironment.getApplication(), OverlayActivity::class.java)
+
+    private fun open(intent: Intent): OverlayActivity =
+        Robolectric.buildActivity(OverlayActivity::class.java, intent).setup().get()
+
+    // A null argument is stored as an extra with a null value, which is not the same as no extra.
+    private fun open(number: String?, level: String?): OverlayActivity =
+        open(overlayIntent().putExtra("phone_number", number).putExtra("threat_level", level))
 
     private fun OverlayActivity.texts() = listOf(R.id.warningTitle, R.id.overlaySubtitle, R.id.adviceText)
         .map { findViewById<TextView>(it).text.toString() }
@@ -31,9 +39,11 @@
     fun textsFollowTheThreatLevel() {
         val app = RuntimeEnvironment.getApplication()
         val danger = listOf(R.string.overlay_danger_title, R.string.number_reported_fraud, R.string.hang_up_block).map(app::getString)
-        // Both danger and a missing level give the danger texts.
+        // Danger, a null level and a level that was never put in the intent all give the danger
+        // texts.
         assertEquals(danger, open("+33612345678", "danger").texts())
         assertEquals(danger, open("+33612345678", null).texts())
+        assertEquals(danger, open(overlayIntent().putExtra("phone_number", "+33612345678")).texts())
         assertEquals(listOf(R.string.overlay_suspicious_title, R.string.warning_default_message, R.string.never_share_codes).map(app::getString),
             open("+33612345678", "suspicious").texts())
         // Levels are matched case-sensitively: DANGER is not danger, so it falls to the general
@@ -49,16 +59,24 @@
         for ((button, target) in listOf(R.id.reportButton to DeclareActivity::class.java, R.id.incidentButton to IncidentActivity::class.java)) {
             val overlay = open("+33612345678", "danger")
             assertEquals("+33612345678", overlay.findViewById<TextView>(R.id.phoneNumber).text.toString())
+            // Still open here, so it is the click that finishes it.
+            assertFalse(overlay.isFinishing)
             overlay.findViewById<TextView>(button).performClick()
             val next = shadowOf(overlay).nextStartedActivity
             assertEquals(target.name, next.component!!.className)
             assertEquals("+33612345678", next.getStringExtra("phone_number"))
+            // One click opens one screen.
+            assertNull(shadowOf(overlay).nextStartedActivity)
             assertTrue(overlay.isFinishing)
         }
-        val overlay = open(null, "danger")
-        // A null number is shown as Numéro inconnu, and dismiss only finishes the screen.
-        assertEquals("Numéro inconnu", overlay.findViewById<TextView>(R.id.phoneNumber).text.toString())
-        overlay.findViewById<TextView>(R.id.dismissButton).performClick()
-        assertTrue(overlay.isFinishing)
+        // A null number and one left out of the intent are both shown as Numéro inconnu, and
+        // dismiss only finishes the screen: it opens nothing.
+        for (overlay in listOf(open(null, "danger"), open(overlayIntent().putExtra("threat_level", "danger")))) {
+            assertEquals("Numéro inconnu", overlay.findViewById<TextView>(R.id.phoneNumber).text.toString())
+            assertFalse(overlay.isFinishing)
+            overlay.findViewById<TextView>(R.id.dismissButton).performClick()
+            assertNull(shadowOf(overlay).nextStartedActivity)
+            assertTrue(overlay.isFinishing)
+        }
     }
 }
